The seventeen position getters, from getSourceKey through getShuangyuIndexPos, each spell out the same two steps: look up the cached slot for a key, then choose between that slot's positions and a new empty list. The only thing that differs is the key, and it is buried in the repetition. The rule for a missing slot is therefore written seventeen times and can drift in any one of them.

State that rule once, so that each getter shows little more than its key. Getter names, return types and results, including a fresh empty list when nothing matches, must stay as they are.

Every getter here has the same body. It calls loadCacheSlot with one constant, keeps the result in a local called slot, and returns either a new ArrayList<Integer> when that local is null or slot.toPos() when it is not. Seventeen methods repeat those two lines word for word, apart from the constant. The comment above the first getter even describes the pattern in prose, which is a sign that it wants to be a method.

The cost is in reading and in upkeep. To check that getSplash asks for SPLASH_POSITION_KEY, I have to look past a null test I have already read many times. If the answer for a missing slot ever has to change, seventeen conditionals need the same treatment, and one that is missed still compiles and quietly behaves differently from its neighbours. Nothing is wrong with the results today; the weakness is that one rule has seventeen copies.

I want a private method, loadCachePositions, that takes the position key and holds the lookup and the conditional exactly as they stand. Each getter then becomes a single return that passes its own constant. The name follows loadCacheSlot, since it does the same lookup and goes one step further to the positions. It fits directly under the existing comment, which only needs its opening reworded so that it describes the shared method instead of a habit the getters are expected to follow.

I considered moving the null handling into loadCacheSlot itself, by having it return some empty slot. That method hands back a Slot, and its null answer is what the getters test for, so other code probably relies on it too; changing that reaches further than this cleanup should. I also considered one public method taking a key in place of the named getters. Callers elsewhere probably use the getters by name, and those names carry meaning, so they stay public with the same signatures and only their bodies shrink.

The empty case deserves care. Collections.emptyList() would look tidier in the shared method, but it returns an immutable list, while the present code gives each caller its own ArrayList. Someone who adds to the returned list today would then get an exception. A single shared ArrayList would be worse, because one caller's additions would show up in another's result. So I keep new ArrayList<Integer>() inside the conditional, created on each call that finds no slot.

Two examples show that the results hold. Suppose loadCacheSlot finds a slot for BANNER_POSITION_KEY whose toPos() gives the list 2, 5. Today getBanner sees a non-null slot and returns 2, 5; afterwards it passes the same key on, the shared method sees the same slot, and 2, 5 comes back. Now suppose no slot matches TATA_DISCOVERY_POSITION_KEY. Today getDiscovery gets null and returns a new list of size 0, and afterwards it does the same. Calling it twice still yields two distinct lists.

Exceptions need no extra handling. Neither the getters nor the new method catch anything, so whatever loadCacheSlot or toPos() throws still reaches the caller, with one more frame in the trace. loadCacheSlot is still called exactly once per getter call and at the same moment, so a getter holds on to no earlier answer. The new method is private and adds nothing to what other classes can use.

The real risk is a slip in the constants. They are all plain strings, so the compiler would accept getTataIndexPos passing RADIO_INDEX_POSITION_KEY without complaint. A test should therefore store slots with a different position list for each key and check that every getter returns its own list, with the similar pairs, such as getListenFile and getListenCategory, covered explicitly. A second test should run with nothing stored and check that a getter returns an empty list that accepts an added element, and that the next call returns an empty list again.

@@ -59,84 +59,72 @@
 		return adMgr;
 	}
 	/**
-	 * Each getter follows this pattern: find the cached slot for its key and return its toPos()
+	 * Shared by the getters below: finds the cached slot for the key and returns its toPos()
 	 * list, or a new empty list when no cached slot matches.
 	 */
+	private List<Integer> loadCachePositions(String positionKey) {
+		Slot slot = loadCacheSlot(positionKey);
+		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+	}
+
 	public List<Integer> getSourceKey(){
-		Slot slot = loadCacheSlot(SOURCE_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(SOURCE_POSITION_KEY);
 	}
 	public List<Integer> getStatKey(){
-		Slot slot = loadCacheSlot(STATKEY_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(STATKEY_POSITION_KEY);
 	}
 	public List<Integer> getCategory(){
-		Slot slot = loadCacheSlot(CATEGORY_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(CATEGORY_POSITION_KEY);
 	}
 	public List<Integer> getSearch(){
-		Slot slot = loadCacheSlot(SEARCH_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(SEARCH_POSITION_KEY);
 	}
 	public List<Integer> getShelf(){
-		Slot slot = loadCacheSlot(SHELF_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(SHELF_POSITION_KEY);
 		
 	}
 	public List<Integer> getBanner(){
-		Slot slot = loadCacheSlot(BANNER_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(BANNER_POSITION_KEY);
 	}
 	public List<Integer> getDiscovery(){
-		Slot slot = loadCacheSlot(TATA_DISCOVERY_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(TATA_DISCOVERY_POSITION_KEY);
 	}
 	
 	public List<Integer> getSplash(){
-		Slot slot = loadCacheSlot(SPLASH_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(SPLASH_POSITION_KEY);
 	}
 	public List<Integer> getTataFamily(){
-		Slot slot = loadCacheSlot(TATA_FAMILY_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(TATA_FAMILY_POSITION_KEY);
 	}
 	public List<Integer> getListenFile(){
-		Slot slot = loadCacheSlot(LISTEN_FILE_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(LISTEN_FILE_POSITION_KEY);
 	}
 	public List<Integer> getListenCategory(){
-		Slot slot = loadCacheSlot(LISTENCATEGORY_FILE_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(LISTENCATEGORY_FILE_POSITION_KEY);
 	}
 	
 	public List<Integer> getRadioListPos(){
-		Slot slot = loadCacheSlot(RADIO_LIST_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(RADIO_LIST_POSITION_KEY);
 	}
 	
 	public List<Integer> getDuotingIndexPos(){
-		Slot slot = loadCacheSlot(DUOTING_INDEX_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(DUOTING_INDEX_POSITION_KEY);
 	}
 	
 	public List<Integer> getRadioIndexPos(){
-		Slot slot = loadCacheSlot(RADIO_INDEX_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(RADIO_INDEX_POSITION_KEY);
 	}
 	
 	public List<Integer> getTataIndexPos(){
-		Slot slot = loadCacheSlot(TATA_INDEX_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(TATA_INDEX_POSITION_KEY);
 	}
 	
 	public List<Integer> getYingWenIndexPos(){
-		Slot slot = loadCacheSlot(YINGWEN_INDEX_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(YINGWEN_INDEX_POSITION_KEY);
 	}
 	
 	public List<Integer> getShuangyuIndexPos(){
-		Slot slot = loadCacheSlot(SHUANGYU_INDEX_POSITION_KEY);
-		return slot == null ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePositions(SHUANGYU_INDEX_POSITION_KEY);
 	}
 
 	/**
